The reward rules test checks a refused claim only by the message it returns. If the server answered that a task is unfinished or a reward already claimed, and still credited the user, those checks would pass. We want every refused claim in that test to also prove that the user's points, coins and account log stay as they were. Refusals after a renewed sign-in reward and after a paid order reward should be covered too. So should the address reward, which must stay claimed for good even when the daily sign-in reward renews.

The rules test calls getReward and compares the msg of each answer. For successful claims it also reads the balance: after reward 3 it expects the earlier points plus 5, and after reward 4 it expects "5.00" in user_electronic. For refusals it reads nothing but the text. The four refusals, for unfinished reward 3, claimed reward 3, the WAITRECEIVE order and the unknown id 99, all leave the money side unchecked at the moment they happen.

That matters because a refusal is two promises: the right message and no payment. Take the repeated claim of reward 3. Suppose pay_points is 15 after the accepted claim and a faulty server adds 5 before answering "奖励已领取". The present line compares only the message, so it passes with 20 points in the store. With the new check the state before the call starts with 15 and the state after it starts with 20, and the comparison fails right there, naming reward 3.

A comment further down says the refused calls add nothing to the reward record. The record sums claims, so it would probably not notice points credited straight to the user without an entry. It also comes at the very end, where a failure would not say which refusal went wrong. Checking around each refused call is more direct, and it keeps the record comparison for what it is good at.

I put the check in one helper, assertRefused, which takes the user, the expected message and the reward id. It takes a reading, makes the call, compares the message and takes the reading again. The alternative is a points assertion after every refusal, as is done for successful claims, but that repeats the same lines and would easily forget the coins or the log. The reading joins pay_points, user_electronic and the number of account_log rows for the user. Comparing the whole user record would be stricter, but it would tie the test to fields that have nothing to do with rewards.

The reading is built by string concatenation from the raw JSON values instead of getAsInt or getAsString. The first refusal happens before any reward is paid, and I am not certain that every balance field is already set then. A missing field simply reads as null on both sides, so the helper does not break on a fresh user and still notices the field appearing.

Two refusals are missing from the sequence. After an earlier day is added to sign_days, reward 3 can be claimed again, but nothing checks that this renewal is worth exactly one claim. A further attempt should be refused with "奖励已领取", since there are again as many claims as days. Likewise reward 4 is accepted once for the single finished order and never tried again; a second attempt should be refused and leave the coins at 5.00. Both messages follow from how reward 3 already behaves, so I expect the server to agree, though the run still has to confirm it. Neither adds a claim, so the record comparison at the end keeps its numbers.

The opposite of renewal deserves its own test. Reward 1 belongs to the address task, and it should be paid once for ever. The new test has it refused as unfinished before there is an address, then accepted for 50 points, then refused. Next it signs in and adds the same earlier day that renews reward 3, and expects reward 1 to remain refused. At the end the record should read 50 points with one entry. The points from signing in should not count there, as the record probably covers task rewards only.

I leave out adding a second address to see whether it renews the reward. That would be a fair question, but the rule for it is not settled by anything I can rely on here, and the sign-in day is the one thing known to renew a reward. Nothing outside the tests changes, and each message expected today is still expected with the same text.

@@ -86,30 +86,64 @@
     @Test
     public void rewardsFollowTheTasksProgressAndCycle() throws Exception {
         JsonObject user = signUpMe();
-        assertEquals("任务未完成", call("api.User", "getReward", "reward_id", "3").get("msg").getAsString());
+        assertRefused(user, "任务未完成", "3");
         call("api.User", "user_sign");
         // Read after signing in, so the check below measures only the reward's 5 points.
         int points = user.get("pay_points").getAsInt();
         assertEquals("领取成功", call("api.User", "getReward", "reward_id", "3").get("msg").getAsString());
         assertEquals(points + 5, user.get("pay_points").getAsInt());
-        assertEquals("奖励已领取", call("api.User", "getReward", "reward_id", "3").get("msg").getAsString());
+        assertRefused(user, "奖励已领取", "3");
         // Adding an earlier day to sign_days lets reward 3 be claimed once more, so this reward is
         // expected once per cycle, not once for ever.
         user.getAsJsonArray("sign_days").add("2020-01-01");
         assertEquals("领取成功", call("api.User", "getReward", "reward_id", "3").get("msg").getAsString());
+        // The added day is worth one claim only.
+        assertRefused(user, "奖励已领取", "3");
         // Reward 4 needs a finished order. A WAITRECEIVE order is refused, and the same order set
-        // to FINISH is accepted and credits 5.00 coins.
+        // to FINISH is accepted and credits 5.00 coins, once.
         put("orders", "order_id", "9", "status", "WAITRECEIVE");
-        assertEquals("任务未完成", call("api.User", "getReward", "reward_id", "4").get("msg").getAsString());
+        assertRefused(user, "任务未完成", "4");
         server.store.find("orders", "order_id", "9").addProperty("status", "FINISH");
         assertEquals("领取成功", call("api.User", "getReward", "reward_id", "4").get("msg").getAsString());
         assertEquals("5.00", user.get("user_electronic").getAsString());
-        assertEquals("任务不存在", call("api.User", "getReward", "reward_id", "99").get("msg").getAsString());
+        assertRefused(user, "奖励已领取", "4");
+        assertRefused(user, "任务不存在", "99");
         // The record sums the three claims: 5 + 5 points from reward 3 make 10, reward 4 gives
         // 5.00 coins, and the list holds one entry per claim, 3. The refused calls add nothing.
         JsonObject record = call("api.User", "userTaskReward").getAsJsonObject("result");
         assertEquals("10|5.00|3", record.get("integral").getAsString() + "|" + record.get("electronic").getAsString() + "|"
                 + record.getAsJsonArray("reward_list").size());
+    }
+
+    @Test
+    public void theAddressRewardIsNotRenewedByAnotherSignInDay() throws Exception {
+        JsonObject user = signUpMe();
+        // Without an address the task has no progress yet.
+        assertRefused(user, "任务未完成", "1");
+        addAddress();
+        assertEquals("领取成功", call("api.User", "getReward", "reward_id", "1").get("msg").getAsString());
+        assertEquals(50, user.get("pay_points").getAsInt());
+        assertRefused(user, "奖励已领取", "1");
+        // An earlier sign-in day renews the daily reward 3, but this reward stays claimed.
+        call("api.User", "user_sign");
+        user.getAsJsonArray("sign_days").add("2020-01-01");
+        assertRefused(user, "奖励已领取", "1");
+        // The record holds the one claim.
+        JsonObject record = call("api.User", "userTaskReward").getAsJsonObject("result");
+        assertEquals("50|1", record.get("integral").getAsString() + "|" + record.getAsJsonArray("reward_list").size());
+    }
+
+    /** Claims the reward, expects the refusal's msg and that nothing was credited or logged. */
+    private void assertRefused(JsonObject user, String msg, String rewardId) throws Exception {
+        String before = balances(user);
+        assertEquals(msg, call("api.User", "getReward", "reward_id", rewardId).get("msg").getAsString());
+        assertEquals("balances after refused reward " + rewardId, before, balances(user));
+    }
+
+    /** The user's points, coins and number of account_log rows; a field not set yet reads null. */
+    private String balances(JsonObject user) {
+        return user.get("pay_points") + "|" + user.get("user_electronic") + "|"
+                + server.store.where("account_log", "user_id", me.getUser_id()).size();
     }
 
     private void addAddress() throws Exception {
